When the page calls the share action, it never learns the outcome. A share that succeeds, fails or is cancelled only shows a toast on the device, and the page's callback is never answered, so a promise or callback waiting on share never settles. The page cannot tell which platform the user picked either. Today it cannot record a share, reward it, or retry after a failure. Each share call should answer the page exactly once. A success should name the platform in a stable form. Failure and cancellation should be errors with fixed messages the page can tell apart. The toasts should stay as they are.

Right now share reads shareTitle, shareContent and shareUrl, opens the share panel with five targets and passes the single umShareListener field to setCallback. That listener is an anonymous UMShareListener stored once on the plugin. Its onResult, onError and onCancel show toasts through getPlatformName, and onResult and onError also log. None of them touches a CallbackContext, and the field has no way to reach one. The comment in share says so outright: the outcome is never returned to the page. So the callbackContext passed into share is only used for the ERROR_INVALID_PARAMETERS reply and otherwise stays pending.

The cause is structural. A single shared listener cannot know which call it is answering. I could store the latest callbackContext in a plugin field and have the shared listener read it. But two share calls in a row would then cross: the first call's result would answer the second call's context, and the first would hang. The cleaner fix is one listener per call that holds its own context. I turn the anonymous field into a small non-static inner class, ShareCallbackListener, that implements UMShareListener and takes the CallbackContext in its constructor. Because it is an inner class, it still reaches cordova for the toasts, just as the anonymous class did. Its method bodies keep their indentation, so the toast and logging code stays untouched. share then passes new ShareCallbackListener(callbackContext) to setCallback.

For the reply format, success sends platform.name(), the enum constant's name, rather than the Chinese label from getPlatformName. The label is meant for display and could be reworded. The enum name is what a page would switch on. Failure and cancellation both go to error, so a page promise rejects for either. To keep them distinguishable they carry two new constants next to the existing message constants: ERROR_SHARE_FAIL ("分享失败") and ERROR_SHARE_CANCEL ("分享取消"). These follow the same naming and style as ERROR_LOGIN_OUT_FAIL. I send the fixed text rather than the throwable's message, which matches how taobaoLoginout relays failures without passing on the SDK's details.

Each callback method keeps its toast and log first and answers the page last. The visible behaviour on the device does not change. The WEIXIN_FAVORITE branch in onResult still picks the favourites toast, and afterwards success("WEIXIN_FAVORITE") is sent. onError keeps its current toast line as it is, and the page reply comes after the existing log.

Two examples. A user shares to WeChat and it succeeds. Today the toast reads "微信 分享成功啦" and the page callback never fires. After the change the same toast appears and the page receives success with "WEIXIN". A user opens the panel, chooses QQ and backs out. Today there is the toast "QQ 分享取消了" and nothing else. After the change the toast is the same and the page gets error with "分享取消".

Other things have to stay consistent. The class header comment says the share listener is a single field reused by every share call, which becomes false, so I reword it. The comment in share that says the outcome is never returned also needs rewriting to state what each outcome sends. The field's javadoc becomes the class's javadoc and has to describe the per-call behaviour. The closing "};" of the field becomes a plain class brace. No other handler used umShareListener, so nothing else depends on the field. execute's routing, the parameter error path and the share content itself are unchanged.

One edge case: the SDK is expected to call exactly one of the three methods per share. If it ever called more than one, Cordova would ignore the later results on a callback already finished, because no keepCallback is set. So the page would still see one answer.

A test should invoke the three listener methods on a ShareCallbackListener built around a recording CallbackContext. It should check that onResult(SHARE_MEDIA.QQ) yields an OK result with message "QQ", that onCancel yields ERROR with "分享取消", and that onError with a throwable yields ERROR with "分享失败". A second test should make two listeners for two contexts and show that finishing one does not answer the other.

@@ -5,7 +5,8 @@
  * updateDeviceWithSessionid writes uid and sessionId, loginout removes them, and getSessionid and
  * upload read the session id back. upload chains two network steps: a token request to the app's
  * backend, then one UploadManager put per listed cached file, with success reported once a shared
- * counter reaches the file count. The share listener is a single field reused by every share call.
+ * counter reaches the file count. Each share call gets its own listener, which shows the outcome as a
+ * toast and also reports it to that call's CallbackContext.
  */
 package com.solrobex.lmyh.webview;
 
@@ -78,6 +79,8 @@
     public static final String ERROR_LOGIN_SERVICE_INVALID= "loginService不可用";
     public static final String ERROR_LOGIN_OUT_SUCCESS    = "退出登陆成功";
     public static final String ERROR_LOGIN_OUT_FAIL       = "退出登陆失败";
+    public static final String ERROR_SHARE_FAIL           = "分享失败";
+    public static final String ERROR_SHARE_CANCEL         = "分享取消";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -302,14 +305,15 @@
         // come from the page.
         UMImage img = new UMImage(cordova.getActivity(),R.drawable.icon);
         // shareTitle, shareContent and shareUrl are each required, since a missing key throws out
-        // of execute before the panel opens. The outcome is shown as a toast by umShareListener
-        // and never returned to the page.
+        // of execute before the panel opens. The outcome is shown as a toast and also returned to
+        // the page: success carries the platform's enum name, such as "WEIXIN", while a failure or
+        // a cancellation goes to error with ERROR_SHARE_FAIL or ERROR_SHARE_CANCEL.
         new ShareAction(cordova.getActivity()).setDisplayList(displaylist)
               .withTitle(params.getString("shareTitle"))
               .withText(params.getString("shareContent"))
               .withTargetUrl(params.getString("shareUrl"))
               .withMedia(img)
-              .setCallback(umShareListener).open();
+              .setCallback(new ShareCallbackListener(callbackContext)).open();
         return true;
     }
     /*
@@ -541,10 +545,16 @@
     }
 
     /**
-     * One listener is shared by all share calls; it only shows toasts and logs, and reports
-     * nothing back to the page.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * A new listener is made for each share call, so the outcome reaches that call's page
+     * callback. It shows toasts and logs, then answers the page once.
+     */
+    private class ShareCallbackListener implements UMShareListener {
+        private final CallbackContext callbackContext;
+
+        ShareCallbackListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
@@ -555,6 +565,8 @@
             }else{
                 Toast.makeText(cordova.getActivity(),getPlatformName(platform) + " 分享成功啦",Toast.LENGTH_SHORT).show();
             }
+            // The enum name, not the display label, is sent so the page gets a stable value.
+            callbackContext.success(platform.name());
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -562,10 +574,12 @@
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
+            callbackContext.error(ERROR_SHARE_FAIL);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(cordova.getActivity(),getPlatformName(platform) + " 分享取消了",Toast.LENGTH_SHORT).show();
+            callbackContext.error(ERROR_SHARE_CANCEL);
         }
         private String getPlatformName(SHARE_MEDIA platform){
             String platformName;
@@ -592,7 +606,7 @@
             }
             return platformName;
         }
-    };
+    }
     /*
      *打开指定app
      */
